When the SMS Retriever delivers a message that has no six-digit code, or has no message body at all, the wait simply goes quiet. The Single stays pending, but the retriever only listens for one message per start, so no later code can arrive. The user is left waiting with nothing happening. Such a message should instead start the retriever again and keep waiting for the real code. This should only happen a small, fixed number of times. After that, the subscriber should get a clear error rather than an endless wait.

Today observeSmsReceiver chains two steps. It starts the retriever client through startSmsRetriever, then uses andThen to subscribe to a Single.create that registers a receiver. Each broadcast goes to handleSmsIntent, through the receiver object that registerSmsReceiver builds. In the SUCCESS branch, a null message body breaks out without touching the emitter, and so does a body with no six-digit run. The comment there gives the intent: the Single stays pending "so a later broadcast can still deliver a code".

That premise is the weak point. As far as I know of the SMS Retriever API, a start listens for a single matching message, delivers it once, and stops. After that one SUCCESS broadcast, no second broadcast comes unless startSmsRetriever runs again. Nothing in the present chain does that. The receiver stays registered, and its disposable only runs on success, error or disposal. The Single is effectively stuck until the subscriber gives up on its own, if it has a timeout at all.

I want the chain itself to recover. The cleanest lever is already in the shape of observeSmsReceiver. Because Completable.create defers startRetrieverClient until subscription, resubscribing the whole chain starts the retriever again and registers a fresh receiver. So handleSmsIntent should stop swallowing the codeless message. It should fail the emitter with a dedicated exception, and observeSmsReceiver should put a retry on the composed Single that resubscribes only for that exception.

The code suggests two alternatives. One is to restart the retriever from inside handleSmsIntent. But that method only gets the intent and the emitter, not the context, and its two-argument form is what the receiver calls. I would have to thread a context or callback through the receiver, whose constructor takes only the retriever and the emitter. The other is to keep a second receiver alive and call startRetrieverClient by hand. That duplicates the ordering guarantee andThen already gives and breaks the one-receiver-per-subscription lifetime.

Using retry keeps every existing rule intact. Start failures come out of startSmsRetriever as whatever Play services reports. The retry predicate matches only the new exception, so those failures still reach the subscriber unchanged. DEVELOPER_ERROR, ERROR and TIMEOUT still become an ApiException, which the predicate also rejects. Success still emits the first six-digit run found.

An unbounded restart would be tempting, since each restart needs a real incoming SMS and cannot spin on its own. But every start opens another listening window, so a stream of codeless messages could keep a verification screen waiting indefinitely. I add a constant, MAX_RETRIEVER_RESTARTS, set to 3, and check it in a small static predicate, shouldRestartRetriever. It gets the BiPredicate form of Single.retry, whose Integer counts the errors seen so far, starting at 1. Attempts 1 to 3 restart. On attempt 4 the predicate logs that it is giving up and returns false. The fourth codeless message then reaches the subscriber as the new exception. The counter lives inside the retry operator, so it is probably per subscription, and two screens observing at once do not share a budget.

The exception is a public static nested class, MessageWithoutCodeException, that extends Exception and carries a short reason. A null body and a body without a code get different reasons but the same type, so the predicate does not need to tell them apart. It is public because a subscriber may now receive it once the limit is passed. Callers that want to show "we received a message but couldn't read a code" can check for it.

Adding .retry after andThen means the Single.create lambda no longer gets its type from the return statement. I write Single.<String>create explicitly. registerSmsReceiver still takes the raw SingleEmitter, so passing a SingleEmitter<String> into it is unchanged. The method reference IncomingSMSRetriever::shouldRestartRetriever takes an Integer and a Throwable. That can only match the two-argument BiPredicate overload of retry, so there is no ambiguity with the single-argument Predicate form.

The receiver lifetime needs a check. On onError the create emitter first passes the error downstream, where retry resubscribes, and then disposes its resource, which unregisters the old receiver. The resubscription goes through startSmsRetriever, and its success listener is probably invoked later on the main thread. So the new receiver is registered after the old one is gone. Even in the other order they are separate receiver instances, each bound to its own emitter. The comment on registerSmsReceiver gains a sentence saying that a restart replaces the receiver rather than reusing it.

Take the body "Your code is 12-34-56". There is no run of six digits, so find() fails. Today handleSmsIntent emits nothing, the retriever is done, and the subscriber waits forever. With the change, handleSmsIntent calls onError with a MessageWithoutCodeException saying "retrieved SMS has no six-digit code". shouldRestartRetriever(1, that exception) returns true. The chain starts the retriever again and waits for the next message. If that next body is "code 1234567", find() yields "123456" and the subscriber gets it exactly as before.

Now take four codeless messages in a row. The first three restart with attempts 1, 2 and 3. The fourth gives attempt 4, which is greater than MAX_RETRIEVER_RESTARTS. The predicate logs and returns false, and the subscriber's onError gets the exception. A broadcast with a different action, or a status outside the handled codes, still leaves the emitter untouched, as it does today.

Several comments become false and need fixing: the file header, the comment in the SUCCESS branch about a later broadcast, and the note on startSmsRetriever about when the client starts. The header now says that codeless messages restart the retriever a bounded number of times. The startSmsRetriever note says the client starts again on each restart. The observeSmsReceiver comment gains the restart and limit behaviour.

Tests should cover several points. handleSmsIntent with a SUCCESS status and a null body calls onError with the new exception. A body without a code does the same, and a body with a code still succeeds with the first six digits. shouldRestartRetriever returns true for the new exception at attempts 1 through 3, false at attempt 4, and false for an ApiException at any attempt. A test of observeSmsReceiver with a fake start would confirm that a codeless message resubscribes, and that a start failure is never retried.

@@ -3,7 +3,9 @@
  * code out of it. observeSmsReceiver starts the retriever client first and registers a broadcast
  * receiver only after that completes. The receiver's lifetime is tied to the returned Single, so
  * ending the subscription unregisters it. handleSmsIntent turns a retrieved-SMS broadcast into a
- * success or an error on the emitter it is given.
+ * success or an error on the emitter it is given. A retrieved message that carries no code is
+ * reported as its own error, and observeSmsReceiver answers it by starting the retriever again,
+ * a bounded number of times, so the wait goes on for the real code instead of stalling.
  */
 package com.brabefen.luna.system;
 
@@ -44,8 +46,26 @@
      */
     public static final Pattern smsCodePattern = Pattern.compile("\\d{6}");
 
+    /**
+     * How many times observeSmsReceiver starts the retriever again after a message without a code.
+     * The message after the last restart that still has no code reaches the subscriber as an error.
+     */
+    public static final int MAX_RETRIEVER_RESTARTS = 3;
+
     @Inject
     public IncomingSMSRetriever() {
+    }
+
+    /**
+     * Signals that a retrieved SMS carried no six-digit code, or no message body at all.
+     * observeSmsReceiver treats it as a cue to start the retriever again rather than as a failure,
+     * until MAX_RETRIEVER_RESTARTS is used up.
+     */
+    public static final class MessageWithoutCodeException extends Exception {
+
+        public MessageWithoutCodeException(String reason) {
+            super(reason);
+        }
     }
 
     /**
@@ -72,7 +92,7 @@
     @VisibleForTesting
     public Completable startSmsRetriever(final Context context) {
         // Completable.create defers the work, so the retriever client starts only on subscription,
-        // and again for each subscriber.
+        // and again for each subscriber and on each restart after a message without a code.
         return Completable.create(emitter -> startRetrieverClient(context, emitter));
     }
 
@@ -90,15 +110,22 @@
                 case CommonStatusCodes.SUCCESS:
                     final var message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                     logger.info("found message");
-                    // A null message, or one with no six-digit run, emits nothing, so the Single
-                    // stays pending and a later broadcast can still deliver a code.
+                    // A null message, or one with no six-digit run, fails the Single with a
+                    // MessageWithoutCodeException. The retriever delivers one message per start, so
+                    // nothing else would arrive; observeSmsReceiver catches this error and starts
+                    // the retriever again instead of passing it on.
                     if (message == null) {
+                        logger.info("message has no body");
+                        emitter.onError(new MessageWithoutCodeException("retrieved SMS has no message body"));
                         break;
                     }
                     final var codeMatcher = smsCodePattern.matcher(message);
                     if (codeMatcher.find()) {
                         logger.info("message has a code!");
                         emitter.onSuccess(codeMatcher.group());
+                    } else {
+                        logger.info("message has no code");
+                        emitter.onError(new MessageWithoutCodeException("retrieved SMS has no six-digit code"));
                     }
                     break;
                 case CommonStatusCodes.DEVELOPER_ERROR:
@@ -126,14 +153,36 @@
         );
 
         // RxJava disposes this resource after success, after error or on disposal, so the receiver
-        // is removed in every case and never outlives the subscription.
+        // is removed in every case and never outlives the subscription. A restart after a message
+        // without a code registers a fresh receiver; the old one is removed, never reused.
         emitter.setDisposable(Disposables.fromAction(() -> unregisterSmsReceiver(context, smsReceiver)));
     }
 
     public Single<String> observeSmsReceiver(final Context context) {
         // andThen subscribes to the Single only after the Completable completes, so the receiver
         // exists only once the retriever has started. If starting fails, that error reaches the
-        // subscriber and no receiver is registered.
-        return startSmsRetriever(context).andThen(Single.create(emitter -> this.registerSmsReceiver(context, emitter)));
+        // subscriber and no receiver is registered. A message without a code resubscribes the whole
+        // chain, which starts the retriever and registers a fresh receiver, up to
+        // MAX_RETRIEVER_RESTARTS times; the next such message reaches the subscriber as an error.
+        return startSmsRetriever(context)
+                .andThen(Single.<String>create(emitter -> this.registerSmsReceiver(context, emitter)))
+                .retry(IncomingSMSRetriever::shouldRestartRetriever);
+    }
+
+    /**
+     * Decides whether a failed wait should start over. Only MessageWithoutCodeException qualifies;
+     * attempt counts the errors seen so far in this subscription, starting at 1.
+     */
+    @VisibleForTesting
+    static boolean shouldRestartRetriever(Integer attempt, Throwable error) {
+        if (!(error instanceof MessageWithoutCodeException)) {
+            return false;
+        }
+        if (attempt > MAX_RETRIEVER_RESTARTS) {
+            logger.error("Giving up after {} SMS messages without a code", attempt);
+            return false;
+        }
+        logger.info("restarting SMS retriever, attempt {} of {}", attempt, MAX_RETRIEVER_RESTARTS);
+        return true;
     }
 }
